The activity's view model factory always gets an empty key set. No subclass can say which of its view models should be built through the injected view model component, so every view model goes to the default factory. Subclasses such as the auth screen need a way to name their injected view models. Activities that name none should behave exactly as they do today.

Today getDefaultViewModelProviderFactory takes the default factory from the superclass and finds the activity component through EntryPoints. From that component's singleton and retained parts it builds a ViewModelComponentBuilderImpl. It then returns a HiltViewModelFactory made from a key set, the default factory and that builder. The key set is hard-wired to Collections.emptySet(). The method is final, so a subclass cannot change this. HiltViewModelFactory probably uses the keys to decide which view model classes to build through the component. With an empty set, every request falls through to the default factory. For a view model whose constructor needs injected arguments, that fallback probably fails at creation time.

I want a small protected hook on the class that returns the set of view model class names to route through the component. Its default is an empty set, and the factory method reads its keys from it. The factory method itself stays final, so the component lookup, the null checks through getClass and the builder wiring stay in one place. One alternative is to make getDefaultViewModelProviderFactory non-final so a subclass can rebuild the whole factory. That would copy the EntryPoints and component plumbing into every subclass, which is worse. Another alternative is a constructor argument, but AuthActivity extends the class through the no-argument constructor. Changing that would touch every subclass, whereas an overridable method costs existing subclasses nothing.

On edge cases: an override written in Kotlin could return null through a platform type. I treat null the same as empty rather than handing null to the factory. A non-empty result is wrapped with Collections.unmodifiableSet, so the factory cannot change the subclass's set through the reference it receives. I do not copy it, so the factory would still see changes that a subclass keeps making to its own set, and the hook's comment should not promise otherwise. The variable becomes Set<String> instead of a raw Set. That matches what the factory's constructor expects and needs no new import, since Set and Collections are already imported. The comment above the factory code says "The key set starts empty", which becomes false, so I reword it to say where the keys come from.

As an example, take AuthActivity asking for a view model whose constructor needs injected arguments. Today keys is empty, so the request probably goes to the default factory, and construction fails. After the change, if AuthActivity overrides the hook to return a set holding that view model's class name, the factory gets that one-element set and builds the model through the component. An activity that does not override the hook gets Collections.emptySet() exactly as before, so its behaviour is unchanged.

A test should pin down three cases. First, a subclass that does not override the hook gets an empty key set. Second, an override returning null is treated as empty and does not throw. Third, a non-empty override reaches HiltViewModelFactory with the same class names, and the set the factory holds cannot be changed through that reference.

@@ -54,14 +54,18 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default ViewModel factory in HiltViewModelFactory, together with a builder made
-        // from the singleton and retained components. The key set starts empty.
+        // from the singleton and retained components. The key set comes from hiltViewModelKeys; a
+        // null result counts as empty, and a non-empty one is passed on read-only.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(this,
                 DefaultViewModelFactories.ActivityEntryPoint.class);
         // The getClass calls on component and defaultFactory act only as null checks and throw
         // NullPointerException if either is null.
         component.getClass();
-        Set keys = Collections.emptySet();
+        Set<String> requestedKeys = hiltViewModelKeys();
+        Set<String> keys = requestedKeys == null || requestedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(requestedKeys);
         ActivityRetainedComponentImpl retainedComponent = component.activityRetainedComponent;
         SingletonComponentImpl singletonComponent = component.singletonComponent;
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(singletonComponent, retainedComponent);
@@ -71,4 +75,15 @@
         defaultFactory.getClass();
         return new HiltViewModelFactory(keys, defaultFactory, viewModelComponentBuilder);
     }
+
+    /**
+     * Returns the class names of the view models that the factory from
+     * getDefaultViewModelProviderFactory should build through the view model component. The
+     * default is empty, so every view model goes to the default factory. Subclasses override this
+     * to route their injected view models through the component. A null result is treated as
+     * empty. The set is not copied, so the factory sees later changes a subclass makes to it.
+     */
+    protected Set<String> hiltViewModelKeys() {
+        return Collections.emptySet();
+    }
 }
